Every screen that uploads images repeats the same handling of the upload response: it compares the response code against the literal "000", checks that the result list is non-null and non-empty, and then reaches into the list for the first image or walks it for the urls. The literal is scattered, and a response that arrives without a code makes those comparisons throw instead of failing quietly. The response model should answer these questions itself: did the upload succeed, did it return any images, which is the first one, and which file urls came back. The existing public fields and the parcel format stay exactly as they are.

The class is a plain Parcelable carrier for an upload response. It has three public fields, response_code, response_desc and result, and a nested static ImageModel with four public strings. Beyond the parcel plumbing it has no behaviour. Anything a caller wants to know about the response, it works out from the raw fields.

What I know of the callers shows the cost. The comment screen, the user fragment and the authentication edit fragment each write the same condition: response_code.equals("000") && result != null && result.size() > 0. Then they either take result.get(0) or loop over result. The success code is a bare string in three places. Because each call starts with response_code.equals(...), a response whose code is missing throws a NullPointerException instead of being treated as a failure. The rule that decides what counts as a successful upload belongs with the response type, so I want to put it there.

The feature is a small query surface on ImageModelEntity plus one helper on ImageModel. First, a public SUCCESS_CODE constant holding "000", so the value that means success is named once, next to the response it describes. Second, isSuccess(), written as SUCCESS_CODE.equals(response_code). With the constant on the left, a null code gives false rather than an exception. Third, hasResults(), true when result is non-null and not empty. Fourth, isSuccessWithResults(), which combines the two and is exactly the guard the callers write by hand today.

For reading results, getFirstResult() returns result.get(0) when hasResults() is true and null otherwise. That covers the user fragment, which only ever wants one image. getFileUrls() returns a fresh ArrayList<String> holding the urls of the results in order. It never returns null: when there are no results it hands back an empty list. The authentication fragment and the comment screen walk the results, so a ready list of urls fits them.

On ImageModel I add hasFileUrl(), which is true when fileUrl is non-null and has a non-zero length. getFileUrls() uses it to skip entries the server returned without a usable url. Callers holding a single ImageModel can use it too. I use length() > 0 rather than any newer string API so the check stays plain Java like the rest of the class.

I considered a static helper that takes an ImageModelEntity, or putting the check into a shared base fragment. A static helper would leave the model as a bag of fields and the logic detached from it. A base-fragment method would only reach fragments that share that base, and these three callers do not obviously do so. The response object is the one thing all of them already hold, so methods on it reach every caller without new plumbing.

I considered making the fields private and adding getters. That would break every caller that reads response_code and result directly, and the task rules out breaking them. The fields stay public and unchanged, and the new methods sit alongside them. Existing code keeps compiling and behaving as it does now, and callers can move to the methods at their own pace.

Null elements need care. The comment in the parcel constructor already notes that a result written as null comes back as null from createTypedArrayList, so result can contain null entries after a round trip. getFileUrls() therefore checks each model for null before calling hasFileUrl(). getFirstResult() simply returns whatever sits at index zero, which may be null. I document that in its comment instead of hiding it, because skipping ahead to the first non-null element would change which image the user fragment picks compared with result.get(0) today.

The parcel format does not move. writeToParcel still writes response_code, response_desc and the typed list, in that order. The Parcel constructor still reads them in the same order. The constant is static and the new methods hold no state, so nothing extra goes into or comes out of the parcel, and any parcel written before or after this change reads the same way. CREATOR and describeContents stay as they are.

Two examples show the behaviour. First, a response with response_code "000" and result holding one ImageModel whose fileUrl is "a.jpg". Today the callers' condition is true and they read result.get(0). Under the new methods, isSuccess() is true, hasResults() is true and isSuccessWithResults() is true. getFirstResult() returns that model and getFileUrls() returns a list containing "a.jpg". Second, a response with response_code null and result null. Today, response_code.equals("000") throws a NullPointerException in every caller. Under the new methods, isSuccess() is false, hasResults() is false, getFirstResult() is null and getFileUrls() is an empty list, so nothing throws.

The file comments need updating. The header comment says only that the class models the response and parcels it, so I extend it to say the entity now answers the usual success and result questions. I add short comments on the response_code and result fields pointing at isSuccess() and hasResults(), so a reader of the fields finds the intended way to interpret them. The existing comments about field order and parceling all remain true.

Tests should pin down the following. isSuccess() is true only for exactly "000", and false for null, for an empty string and for other codes. hasResults() is false for a null list and for an empty list. isSuccessWithResults() requires both conditions. getFirstResult() returns null for no results and returns the element at index zero otherwise, even when that element is null. getFileUrls() keeps order, skips null elements and elements whose fileUrl is null or empty, and returns an empty list rather than null. A parcel round trip of a populated entity should give the same answers from these methods before and after, which confirms the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Models a response: a code, a description, and a list of ImageModel results, each with its own
  * status code, message, file url and original name. All fields are public and set directly. Both
  * classes are Parcelable, and the outer parcel writes the two strings and then the result list
- * through ImageModel.CREATOR.
+ * through ImageModel.CREATOR. The entity also answers the questions callers ask of every upload
+ * response: whether the code marks success, whether any results came back, which result comes
+ * first and which file urls the results carry.
  */
 package com.selsavex.zixun.model;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ImageModelEntity implements Parcelable{
+
+    /**
+     * The response_code the upload service sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "000";
 
     /**
      * Static, so an ImageModel can be built without an outer instance, which its CREATOR and
@@ -50,6 +57,13 @@
             dest.writeString(originName);
         }
 
+        /**
+         * True when the server returned a non-empty url for this file.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && fileUrl.length() > 0;
+        }
+
         public static final Creator<ImageModel> CREATOR = new Creator<ImageModel>() {
             @Override
             public ImageModel createFromParcel(Parcel in) {
@@ -64,6 +78,29 @@
     }
 
     public ImageModelEntity() {
+    }
+
+    /**
+     * True when response_code equals SUCCESS_CODE. A missing code counts as failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(response_code);
+    }
+
+    /**
+     * True when result holds at least one element.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The check every upload caller makes before reading result: a success code and at least one
+     * element.
+     */
+    public boolean isSuccessWithResults() {
+        return isSuccess() && hasResults();
     }
 
     /**
@@ -103,7 +140,34 @@
         }
     };
 
+    /** Compared against SUCCESS_CODE by isSuccess(). */
     public String response_code;
     public String response_desc;
+    /** May be null or empty; see hasResults(). */
     public ArrayList<ImageModel> result;
+
+    /**
+     * The first element of result, or null when the response carries none. An element that was
+     * written as null also comes back as null here.
+     */
+    public ImageModel getFirstResult() {
+        return hasResults() ? result.get(0) : null;
+    }
+
+    /**
+     * The file urls of the results in order, skipping null elements and elements without a url.
+     * Never null; empty when there are no results.
+     */
+    public ArrayList<String> getFileUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (result == null) {
+            return urls;
+        }
+        for (ImageModel model : result) {
+            if (model != null && model.hasFileUrl()) {
+                urls.add(model.fileUrl);
+            }
+        }
+        return urls;
+    }
 }
